Calendar selection can hand back a calendar that takes no new events. Both the primary lookup and the lookup by display name accept the first matching row, even when the user only has read access to it, as with a shared or managed calendar. Events meant for it can then be lost. Selection should consider only calendars the user may add events to, and move on to the next option, including creating the local calendar, when a match is read-only. On such devices the returned id will differ from today's; where the first match is writable, nothing should change.

The class comment lays out the order: getCalendarId prefers a primary calendar, then one whose display name equals the app name, then a freshly created local calendar. The resulting id goes on to isAddEvent and insertEvent, so whatever the lookups return is the calendar that receives the user's event. The lookups therefore have to answer which calendar can take an event, and not merely which calendar matches.

At the moment they answer only the second question. getPrimaryCalendarId asks for _ID and IS_PRIMARY, passes no selection, and returns the first row whose flag is 1. existCalendarId asks for _ID and CALENDAR_DISPLAY_NAME, also with no selection, and returns the first row whose name equals its argument. Neither reads CALENDAR_ACCESS_LEVEL, although createCalendar in the same class writes that column when it builds its own calendar. A row shared for reading only is as good as any other to these loops.

The consequence is quiet. The calendar provider probably accepts an event row for a read-only calendar and leaves the owning account's sync to discard it, so nothing fails at the moment of saving. AgendaActivity treats any result of insertEvent other than -1 as success, which means the user is probably told the event is saved while it never reaches the account, or disappears later. That makes the choice of calendar the right place to act, because by the time the event is inserted no usable signal is left.

Take a device with two rows. Row 1 has IS_PRIMARY 1 and access level CAL_ACCESS_READ; row 4 is called Work, has IS_PRIMARY 0 and belongs to the user. Under the present lines the primary scan reaches row 1, sees the flag and returns 1, so the event goes to the read-only calendar. Under the new lines row 1 never comes back from the query, row 4 fails the primary comparison and the scan ends with -1. The name lookup finds no match either, so getCalendarId moves on to creating the local calendar and returns the id of that new row.

A second device has two primary rows, one per account: row 1 with CAL_ACCESS_READ and row 6 with CAL_ACCESS_OWNER. Today the answer is 1 if that row comes first, purely because of row order. With the access rule in place row 1 is excluded and the answer is 6, a primary calendar that accepts the event. This case matters because it shows the rule must skip a bad row and keep scanning. Checking only the first primary row and giving up would create a local calendar that nobody needs.

The threshold I use is CAL_ACCESS_CONTRIBUTOR. The platform's access constants are ranked, and contributor is the lowest level that allows changing the calendar's events; editor, owner and root sit above it, while read, respond and override sit below. Requiring CAL_ACCESS_OWNER would be too strict, since it would reject a shared calendar the user may write to and move their events somewhere else for no reason. A greater-or-equal comparison against contributor covers exactly the levels that can take an event.

The two loops are nearly identical: same URI, same projection shape, same closing of the cursor, same SecurityException branch with the same log message. Adding the access rule to each would mean two copies of a condition that must never drift apart. I prefer one private method, findWritableCalendarId, which takes the column to look at and the text it must hold. existCalendarId passes CALENDAR_DISPLAY_NAME with its argument, and getPrimaryCalendarId passes IS_PRIMARY with "1". Both keep their names and their -1 result.

Reading the flag as text is safe here. Cursor.getString converts an integer value to its decimal form, so a stored 1 compares equal to "1" and a stored 0 does not. A null display name or a null flag also behaves, because the comparison is called on the wanted text and simply yields false, just as the present name comparison does with the argument on the left.

It is tempting to move the whole test into the selection and let the provider do the matching. I do that only for the access level, which is a plain stored column. For IS_PRIMARY I leave the comparison in Java, because the provider probably derives that value in the projection when an account has not stored it, and a selection on the raw column could then miss calendars that today's scan recognises as primary. Keeping the comparison on the returned value means the set of primary candidates shrinks only by the access rule.

The fallback has to satisfy the new rule as well, otherwise every call would fail to find the calendar from the previous call and create yet another one. It does: createCalendar already sets CALENDAR_ACCESS_LEVEL to CAL_ACCESS_OWNER and the display name to the same text existCalendarId searches for. The next getCalendarId call on the first example device therefore finds that row by name. Since this line now carries more weight than it appears to, I put a short comment beside it so nobody lowers the level without seeing the effect on the lookup.

Some behaviour shifts on affected devices, and I want it to be deliberate. The returned id changes, and a local calendar with the app's name may appear where none existed. ConferenceAgendaActivity checks isAddEvent with the id from getCalendarId before inserting, so an event that was put into the read-only calendar earlier probably no longer counts as added there. I think that is right: the user can add it again, this time to a calendar that keeps it. Where the first matching row is already writable, it still passes the filter and is still the first match.

A calendar with no access level recorded is the awkward edge. A null value does not satisfy the comparison, so such a row is now left out, while today it could be chosen. Without a stated right to add events I would sooner fall through to the app's own calendar than guess. Missing permission needs no new handling: the query still sits inside the try, the SecurityException is still logged with the same text, and the lookup still gives -1. I also leave alone how a null cursor behaves, since that is a separate matter from which calendar qualifies.

For tests I would back the content resolver with a small fake provider that honours the selection. The cases worth pinning are a read-only primary followed by a writable one, which must yield the second; a read-only primary alone, which must lead to a created calendar; and a second call after that, which must return the same id rather than create another. A read-only calendar that carries the app's name must be skipped in the same way. The boundary deserves its own pair: CAL_ACCESS_CONTRIBUTOR is accepted, CAL_ACCESS_OVERRIDE is not.

The remaining work is in the comments. The class comment describes the order of choice without any condition, the one on getCalendarId mentions three steps but no access rule, and the two lookup comments speak of each calendar or all calendars, which stops being true. I bring them into line so that a reader learns about the access rule before following the calls. The signatures of the public methods stay as they are, so the three callers compile unchanged, and no new import is needed because every type involved is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Uses the platform CalendarContract provider to find or create a calendar, and to look up and
- * insert events with a reminder. getCalendarId picks a primary calendar, else one whose display
- * name equals the app name, else creates a local calendar with that name. The returned id is then
+ * insert events with a reminder. Only calendars that accept new events are used: getCalendarId
+ * picks a primary one, else one whose display name equals the app name, else creates a local
+ * calendar with that name, which accepts them too. The returned id is then
  * passed to isAddEvent and insertEvent. Each provider call catches SecurityException, so a missing
  * calendar permission yields -1, false or no action rather than an exception.
  */
@@ -28,6 +29,8 @@
     }
 
     /**
+     * Both lookups skip calendars the user cannot add events to, so a read-only primary calendar
+     * leads on to the next step instead of being returned.
      * Returns -1 only when all three steps fail, for instance when the permission is missing or
      * the insert returns no URI.
      */
@@ -47,60 +50,18 @@
     }
 
     /**
-     * Compares the argument with each calendar's display name rather than its account name, and
-     * returns the first match's _ID or -1.
+     * Compares the argument with each writable calendar's display name rather than its account
+     * name, and returns the first match's _ID or -1.
      */
     private long existCalendarId(String accountName) {
-        final String[] projection = new String[]{
-                CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
-        final ContentResolver contentResolver = context.getContentResolver();
-        final Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        try {
-            // No selection is passed, so every calendar row is scanned here.
-            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-            while (cursor.moveToNext()) {
-                final long id = cursor.getLong(0);
-                final String displayName = cursor.getString(1);
-                if (accountName.equals(displayName)) {
-                    cursor.close();
-                    return id;
-                }
-            }
-            cursor.close();
-        } catch (SecurityException e) {
-            Log.e("Calendar", "Calendar permission denied");
-            return -1;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Scans all calendars and returns the first row whose IS_PRIMARY column is 1, or -1.
+        return findWritableCalendarId(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, accountName);
+    }
+
+    /**
+     * Returns the _ID of the first writable calendar whose IS_PRIMARY column is 1, or -1.
      */
     private long getPrimaryCalendarId() {
-        final String[] projection = new String[]{
-                CalendarContract.Calendars._ID,
-                CalendarContract.Calendars.IS_PRIMARY};
-        final ContentResolver contentResolver = context.getContentResolver();
-        final Uri uri = CalendarContract.Calendars.CONTENT_URI;
-        try {
-            Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-            while (cursor.moveToNext()) {
-                final long id = cursor.getLong(0);
-                final int isPrimary = cursor.getInt(1);
-                if (isPrimary == 1) {
-                    cursor.close();
-                    return id;
-                }
-            }
-            cursor.close();
-        } catch (SecurityException e) {
-            Log.e("Calendar", "Calendar permission denied");
-            return -1;
-        }
-        return -1;
+        return findWritableCalendarId(CalendarContract.Calendars.IS_PRIMARY, "1");
     }
 
     /**
@@ -117,6 +78,8 @@
         value.put(CalendarContract.Calendars.NAME, accountName);
         value.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, accountName);
         value.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF5555);
+        // Owner access keeps this calendar among those findWritableCalendarId considers, so the
+        // next lookup finds it again instead of creating another one.
         value.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
         value.put(CalendarContract.Calendars.VISIBLE, 1);
         value.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
@@ -147,6 +110,40 @@
     }
 
     /**
+     * Returns the _ID of the first calendar that accepts new events and whose given column reads
+     * as the wanted text, or -1. Calendars the user can only read rank below
+     * CAL_ACCESS_CONTRIBUTOR and are left out by the selection.
+     */
+    private long findWritableCalendarId(String column, String wanted) {
+        final String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                column};
+        final String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        final String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        final ContentResolver contentResolver = context.getContentResolver();
+        final Uri uri = CalendarContract.Calendars.CONTENT_URI;
+        try {
+            Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, null);
+            while (cursor.moveToNext()) {
+                final long id = cursor.getLong(0);
+                // Compared here rather than in the selection, because the provider may compute
+                // the returned value, as for IS_PRIMARY, instead of storing it.
+                final String found = cursor.getString(1);
+                if (wanted.equals(found)) {
+                    cursor.close();
+                    return id;
+                }
+            }
+            cursor.close();
+        } catch (SecurityException e) {
+            Log.e("Calendar", "Calendar permission denied");
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
      * Deletes local-type calendars whose account name matches, and returns true when at least one
      * row was removed.
      */
